Deciding whether the server accepted a large-log upload is tangled into the upload steps: an entity that starts as null, a nested try, then a null-and-code check. Make that decision readable on its own, without changing its result or what gets logged.

After the archive is deleted, the code sets resp to null, tries to parse xLogRet into it, logs any Throwable, and only then computes upload from resp != null and getCode() == 0. The null does double duty: it is the leftover of a failed parse, and it is also what Gson returns for an empty reply. A reader has to follow the variable through the catch to see that a malformed reply ends as false. All of this sits deep inside nested blocks, although the only thing the following message needs from it is one boolean.

I want a small private static method that takes the reply text and returns that boolean. The parse failure can then return false directly, so resp needs no placeholder value. Using an early return inside the existing nesting is not an option, because it would skip the message that reports the outcome. I keep the getCode() check after the try instead of moving it inside: today an exception from that call is not caught by the parsing catch, and widening the catch would change how it is handled.

For a reply of {"code":0}, assuming the field maps to getCode() as its name suggests, the present lines fill resp and set upload to true, and the new method returns true. For a reply such as {"code": with nothing after it, fromJson throws, the error is logged under LargeLogFileUploader, and upload is false both before and after. An empty string makes Gson return null without throwing, so the null check has to stay in the method; the result is false with no error logged.

The message text still uses upload and xLogRet as it does now, and the error tag is the same. The only trace of the move is one more stack frame in a logged parse failure. A test should pin down a zero code, a non-zero code, an empty reply and a malformed one, checking that only the malformed one logs an error and that the outcome message still follows in every case.

@@ -72,15 +72,7 @@
                         // exception then goes on to the outer catch.
                         zipFile.delete();
                     }
-                    AbsBaseEntity resp = null;
-                    try {
-                        // A malformed reply leaves resp null, which is logged as an unsuccessful
-                        // upload rather than thrown.
-                        resp = new GsonBuilder().create().fromJson(xLogRet, UploadXlogResp.class);
-                    } catch (Throwable e) {
-                        LogReporter.errorWithStack("LargeLogFileUploader", e);
-                    }
-                    boolean upload = resp != null && resp.getCode() == 0;
+                    boolean upload = isSuccessReply(xLogRet);
 
                     String msg = "uploadXlogSync upload success:" + upload + ", response:" + xLogRet;
                     LogReporter.info("LargeLogFileUploader", msg);
@@ -96,4 +88,17 @@
             LogReporter.errorWithStack("LargeLogFileUploader", e);
         }
     }
+
+    private static boolean isSuccessReply(String reply) {
+        AbsBaseEntity resp;
+        try {
+            resp = new GsonBuilder().create().fromJson(reply, UploadXlogResp.class);
+        } catch (Throwable e) {
+            // A malformed reply counts as an unsuccessful upload rather than being thrown.
+            LogReporter.errorWithStack("LargeLogFileUploader", e);
+            return false;
+        }
+        // An empty reply parses to null.
+        return resp != null && resp.getCode() == 0;
+    }
 }
